The main-menu tests have two blind spots. If a menu entry opens nothing, the click check fails with a bare null-pointer error that does not say which screen was expected. If an entry opens two screens, the stray intent is quietly checked against the next click. The permission test also covers only one case: CAMERA already granted. Nothing shows that CAMERA is actually asked for when it has not been granted. Clicks should fail with clear messages, a click should be held to exactly one screen, and the not-granted case should have its own test.

Today the `click` helper performs the click, pops one intent from the shadow's started-activity queue, and compares its component class name with the expected class. Its own comment admits the weakness: if the click started nothing, `next` is null and the `getComponent` call fails. That failure is a NullPointerException with no mention of the entry or screen involved, so it is hard to read. The helper also never checks what is left in the queue. If an entry started two activities, the second intent would sit there and be popped by the following `click`. The failure would then be reported against the wrong entry, or, worse, the check could pass by chance.

I want each click held to exactly one started screen, and I want both failure modes to explain themselves. First, `next` gets an `assertNotNull` whose message names the expected class by its simple name. Then the helper pops the queue once more and asserts the result is null, with a message that prints the extra intent. String concatenation with a null intent simply gives "also started null", and that text is never shown when the assertion passes. I print the intent itself rather than its component, because an implicit intent may have no component, and the diagnostic must not throw a second NullPointerException of its own. This needs `assertNotNull` added to the static imports.

An alternative would be a separate "no more intents" assertion at the end of the first test. That catches an extra intent only after the last click, and it still misattributes any stray intent in the middle of the sequence. Doing it inside the helper checks every one of the seven entries at the point where it happens, so I prefer that.

The permission side reads the last request, checks request code 10, and turns the names into a list. This happens inline in the single test that pre-grants CAMERA. That test proves a granted permission is left out, but the reverse is never checked. A version of the activity that never asked for CAMERA at all would still pass it. I want a second test that grants nothing beforehand and checks that CAMERA appears. To avoid copying the request-reading lines, I move them into a small helper. It asserts that a request exists, giving a readable message instead of another null dereference, checks code 10, and returns the list. The first test then calls it and keeps its checks on the exact count of 10, the storage permissions and the absence of CAMERA. Its comment about code 10 and 10 names stays true, because the helper still checks the code.

The count in the new test follows from the existing one. With CAMERA granted, exactly 10 names are requested and CAMERA is not among them. The comment there says a granted permission is left out, which means CAMERA belongs to the activity's list. So with nothing granted, the request should hold those same 10 names plus CAMERA, which makes 11. For example, today's test gives a list of size 10 that contains WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE but not CAMERA. The new test, with no `grantPermissions` call, expects size 11 and expects CAMERA together with both storage permissions. Each Robolectric test gets a fresh application, so the grant made in the first test does not leak into the second.

For the click path, take `R.id.img_quotes` as an example. If it started nothing, the current code throws a NullPointerException inside `click`. The new code fails with "no screen started, expected Act_Quote_Background". If it started the background screen and then some other screen, the current code passes that click. The stray intent then fails the `img_manage_quotes` comparison, or another later one, blaming the wrong entry. The new code fails at the quotes click itself and prints the extra intent.

No existing check is loosened. All the equality, null-extras and QuoteRegistry assertions in the first test keep their order and values. The back-press test is left alone, since it does not use either helper. The helper comment about popping intents in click order is rewritten so that it describes the new behaviour rather than the old null failure.

The new test pins down two things: CAMERA is requested when it has not been granted, and the request is exactly one name longer than in the granted case. Together with the existing test, that fixes the filtering from both sides.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,29 @@
 
     /**
      * Each call pops one intent from the shadow's started-activity queue, so clicks must be
-     * checked in the order they happen; if the click started nothing, next is null and the
-     * getComponent call fails.
+     * checked in the order they happen. A click that starts nothing fails with a message naming
+     * the expected screen, and a click that starts more than one screen fails too, since the
+     * extra intent would otherwise be checked against the next click.
      */
     private static Intent click(Act_Main main, int id, Class<?> expected) {
         main.findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
         return next;
+    }
+
+    /**
+     * Reads the last permission request the activity made and checks it carries request code 10;
+     * the names come back as a list for count and containment checks.
+     */
+    private static List<String> requested(Act_Main main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertEquals(10, request.requestCode);
+        return List.of(request.requestedPermissions);
     }
 
     /** J2: each of the 7 entries opens its screen with its extras; permissions are requested; ad calls reach the stand-in. */
@@ -66,9 +82,7 @@
         Act_Main main = start();
         // Only the last request is inspected: it must carry request code 10 and exactly 10
         // permission names, including both storage permissions.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(10, request.requestCode);
-        List<String> asked = List.of(request.requestedPermissions);
+        List<String> asked = requested(main);
         // The list is passed as the failure message so a mismatch prints every requested name.
         assertEquals(asked.toString(), 10, asked.size());
         assertTrue(asked.containsAll(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
@@ -97,6 +111,16 @@
         assertEquals("Emoji", click(main, R.id.img_emojis, Act_Famous_People_Emoji_Quote.class).getStringExtra("ForActivity"));
     }
 
+    /** J2: with nothing granted beforehand, CAMERA joins the request, one name more than when it is granted. */
+    @Test
+    public void ungrantedCameraIsRequestedToo() {
+        Act_Main main = start();
+        List<String> asked = requested(main);
+        // The list is passed as the failure message so a mismatch prints every requested name.
+        assertEquals(asked.toString(), 11, asked.size());
+        assertTrue(asked.containsAll(List.of(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
+    }
+
     /** J2: first back hints and stays, a second back within 3 s finishes, after 3 s one back only hints again. */
     @Test
     public void backTwiceWithinThreeSecondsCloses() {
